Ordered lists inside ordered lists are hard to follow. Every level is numbered "1. ", "2. ", "3. ", so only the indent tells an inner item from an outer one, and a reference to "item 2" is ambiguous. Let whoever creates the tag handler ask for labels that change with ordered-list nesting: numbers on the outermost level, lowercase letters on the next, lowercase roman numerals on the third, then the same cycle again. Bullet lists in between should not count as a level. Handlers created as they are today must keep plain numbers on every level.

An opening li inside an ol pops the current number from mOlIndexes, appends String.valueOf(index) followed by ". ", and pushes the number back plus one. That is all the labelling there is. The level of the list plays no part in the text, so an ol inside an ol restarts with exactly the same "1. ", "2. " that its parent uses.

Take an outer ol whose second item holds an inner ol with two items, followed by a third outer item. Today the labels come out in the order "1. ", "2. ", "1. ", "2. ", "3. ". With the new choice switched on, the same input gives "1. ", "2. ", "a. ", "b. ", "3. ". The outer sequence carries on undisturbed, because the counters are still popped and pushed as before; only the text made from the number differs.

The information I need is already there. mOlIndexes has one entry per open ol, as its comment says, so its size is the depth in ordered lists. mLists would be the wrong measure, since it holds the ul entries too: an ol inside a ul would then start with letters although it is the outermost ordered list. Counting with mOlIndexes, an ol within a ul within an ol is the second ordered level and gets letters, and an ol within a plain ul gets numbers.

There is a small trap in where the size is read. The number is popped before it is written and pushed back afterwards, so at the moment of writing the size is one short of the depth. That suits me: it is then the count of enclosing ol lists, 0 for the outermost, 1 for the next and 2 for the third, which goes straight into a remainder by three. I want the comment at that place to say so, because somebody who later reorders the pop and the append would shift every level by one without noticing.

The choice has to be opt-in. HtmlTextHelper builds the handler with just an indent in both of its Html.fromHtml calls, and those texts must not change. So the one-argument constructor stays and passes on the plain numbering, while a second constructor takes the numbering as well. Changing the default would be less code, but it would silently relabel every nested list that is already displayed.

I prefer a small enum over a boolean for that second argument. A bare true beside a pixel count says nothing at the call site, whereas Numbering.BY_DEPTH reads as what it does. The enum also leaves room for another scheme without a third constructor. I considered honouring the type attribute of the ol tag instead, but handleTag receives only the opening flag, the tag name, the output and the reader, not the attributes, and digging them out of the reader would be fragile. It would also depend on the markup carrying that attribute, which is probably rare.

Letters need care past the twenty-sixth item. A plain base-26 conversion has a zero digit and goes wrong around "z", so I subtract one before taking each remainder and before each division. Index 1 gives "a" and 26 gives "z". For 27, the first remainder is 0, which gives "a", and the rest becomes 1, which gives another "a", so the label is "aa". Index 52 gives "az" and 53 gives "ba". No item ends up without a label, since the numbers start from one.

Roman numerals are the usual greedy walk down a table that includes the subtractive pairs. For 4, the loop skips everything down to the value 4 and appends "iv" once. For 14, it takes "x" and then "iv". Beyond 3999 the walk simply repeats "m", so 4000 reads "mmmm"; nobody will nest a list of that length at the third level, and the result is still unique and ordered, so I see no point in a special case. The two arrays have to stay the same length and in step, which is why I keep them next to each other with a short comment.

After the third level the cycle starts over with numbers. The alternative is to stay on roman numerals from there on, but then the fourth level would look exactly like the third, which is the very complaint I am dealing with. Cycling guarantees that two adjacent ordered levels always differ. A ninth item on a lettered level does read "i. ", the same as the first item on a roman level, but that is the familiar convention and the neighbouring items make it clear.

The ListItem mark is not affected. It is set at the end of the text before the label is written, and a zero-length mark of that kind stays put while text is appended, whatever the length of that text. A label such as "viii. " is wider than "8. ", so the item's own text starts a little further right, but the spans are sized by how many lists are open, according to the comment at the top, and I leave that alone.

Two comments go stale with this. The one at the top says that an opening li writes the number for ol items, and the class description speaks only of "n. " numbers. Both should mention the choice, as these comments are how the next reader learns what the stacks are for. The ". " after the label stays common to all three forms, so the label itself is the only thing that varies.

A test should pin down the default first: a handler made with only an indent must still give "1. ", "2. " on the inner list. With labels by depth, I would check one item on each of four nested levels, expecting "1. ", "a. ", "i. " and "1. "; a ul between two ol lists, expecting letters on the inner one; and the outer sequence resuming with the right number after an inner list closes. Items 26 and 27 on a lettered level and items 4 and 9 on a roman level cover the conversions. All of it can be driven through handleTag with an Editable, without a screen.

@@ -1,8 +1,9 @@
 /*
  * Html calls handleTag for each tag it does not handle itself. mLists stacks the open list types,
  * and mOlIndexes holds the next number for each open ol. An opening li drops a zero-length
- * ListItem mark at the end of the text and writes the number for ol items. A closing li takes that
- * mark and spans the item's text with margin and bullet spans sized by how many lists are open.
+ * ListItem mark at the end of the text and writes the label for ol items: the number itself, or a
+ * letter or roman numeral on inner levels under Numbering.BY_DEPTH. A closing li takes that mark
+ * and spans the item's text with margin and bullet spans sized by how many lists are open.
  */
 package com.bribenix.app.utils;
 
@@ -19,14 +20,21 @@
 
 /**
  * Lays out ul/ol/li tags that Html leaves to a TagHandler: bullets for ul, "n. " numbers for ol,
- * each nesting level indented by the given pixels.
+ * each nesting level indented by the given pixels. With {@link Numbering#BY_DEPTH}, nested ol lists
+ * get letters and roman numerals in place of numbers.
  */
 public class CustomTagHandler implements Html.TagHandler {
     private static final String UL = "ul";
     private static final String OL = "ol";
     private static final String LI = "li";
 
+    // Entry n of ROMAN_DIGITS is written for the value in entry n of ROMAN_VALUES.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     private final int mIndent;
+    private final Numbering mNumbering;
     /**
      * Top is the innermost open list. mOlIndexes has entries only for open ol lists, so its top
      * belongs to the innermost ol.
@@ -35,7 +43,16 @@
     private final Deque<Integer> mOlIndexes = new ArrayDeque<>();
 
     public CustomTagHandler(int indent) {
+        this(indent, Numbering.DECIMAL);
+    }
+
+    /**
+     * @param indent    pixels per nesting level
+     * @param numbering how the items of ol lists are labelled
+     */
+    public CustomTagHandler(int indent, Numbering numbering) {
         mIndent = indent;
+        mNumbering = numbering;
     }
 
     @Override
@@ -76,9 +93,10 @@
         // keeps marking the item's start.
         output.setSpan(item, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
         if (OL.equals(list) && !mOlIndexes.isEmpty()) {
-            // Pop, write, push back plus one: successive ol items get "1. ", "2. ", "3. ".
+            // Pop, write, push back plus one: successive ol items get "1. ", "2. ", "3. ", or the
+            // labels of their level. After the pop, the size counts only the enclosing ol lists.
             int index = mOlIndexes.pop();
-            output.append(String.valueOf(index)).append(". ");
+            output.append(label(index, mOlIndexes.size())).append(". ");
             mOlIndexes.push(index + 1);
         }
     }
@@ -109,11 +127,59 @@
         }
     }
 
+    private String label(int index, int enclosingOls) {
+        if (mNumbering == Numbering.BY_DEPTH) {
+            switch (enclosingOls % 3) {
+                case 1:
+                    return toLetters(index);
+                case 2:
+                    return toRoman(index);
+                default:
+                    break;
+            }
+        }
+        return String.valueOf(index);
+    }
+
+    private static String toLetters(int index) {
+        // There is no zero digit: 1 is "a", 26 is "z", 27 is "aa".
+        StringBuilder letters = new StringBuilder();
+        for (int rest = index; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int index) {
+        StringBuilder roman = new StringBuilder();
+        int rest = index;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     private void ensureNewLine(Editable output) {
         // Adds a break only when the text is non-empty and does not already end in one.
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
         }
+    }
+
+    /**
+     * How the items of ol lists are labelled.
+     */
+    public enum Numbering {
+        /** "1. ", "2. ", "3. " on every level. */
+        DECIMAL,
+        /**
+         * Numbers on the outermost ol, letters on the next, roman numerals on the third, then the
+         * same again. Only ol lists count as levels.
+         */
+        BY_DEPTH
     }
 
     private static class ListItem {
